Once the user taps a row in the SIM preference list, the new choice sticks. If the host screen then fails to apply it, the list still shows the refused row as chosen, the shared items carry its "Y", and tapping that row again does nothing, so the user cannot even retry.

Let the host screen take back the latest tap, so that the earlier choice returns both on screen and in the items' "Y"/"N" flags, and learn whether there was a tap to take back. The listener should not fire for this. Screens that never use it should see no difference.

The adapter commits to a tap immediately. The click handler sets selectedPosition, calls notifyDataSetChanged() and only then calls clickListener.uponItemClicked(position). From that point onBindViewHolder lets selectedPosition win over the stored flag and writes "Y" or "N" into each item it binds. The host hears about the choice after the adapter has adopted it, and it has no way to say that the choice did not go through.

The damage is worse than a wrong radio button. The "N" written on bind replaces the "Y" of the row that was chosen before, and the items are shared with whoever passed the list in. After the rebind, neither the adapter nor the list remembers the earlier choice. The guard selectedPosition != holder1.adapterPosition also swallows a second tap on the refused row, so the user has to pick a different row before trying that one again.

OblaVikScreenFragment builds the adapter with a list and itself as the listener, and it implements uponItemClicked. It probably starts some request from there, which can fail, though I still have to check what it does with the index. Either way, the constructor and the ClickEvent interface have to keep their present signatures, so the new ability should be a method that the host may call and may equally ignore.

One alternative is to have uponItemClicked return a Boolean that accepts or refuses the choice. That would break the existing override, and it would not help a host that learns the outcome later. Another is to have the host build a fresh adapter, but by then the shared items already carry the new flags, so the fresh adapter would show the refused row. The adapter is the only party that sees the state just before the tap, so it should remember that state and restore it on request through undoLastSelection().

Remembering only the old selectedPosition is not enough. Before the first tap it is -1, and the checked row comes from the flags, which binding then overwrites. So I also record the checked state of every row in checkedBeforeTap, just before selectedPosition changes. I compute it through isRowChecked, which applies the same rule as binding: the tapped index if there is one, otherwise the "Y" flag. This also avoids trusting a stale flag on a row that has not been rebound since an earlier tap.

Take three items flagged "Y", "N", "N", with selectedPosition at -1, and a tap on row 1. Under the present lines selectedPosition becomes 1, and once all three rows are bound the flags read "N", "Y", "N". If the host cannot apply row 1, nothing brings row 0 back, and another tap on row 1 compares 1 with 1 and does nothing. Under the new lines the tap first stores true, false, false in checkedBeforeTap and -1 in positionBeforeTap. undoLastSelection() then sets selectedPosition back to -1, writes "Y", "N", "N" and returns true. Row 0 is checked again, and a tap on row 1 reaches the listener once more.

Now suppose that row 1 was applied successfully and the user taps row 2. The tap stores false, true, false together with position 1. Undoing it sets selectedPosition to 1 and writes "N", "Y", "N", so the list returns to the choice made by the previous tap and not to the flags it started with. A second undo straight afterwards returns false and changes nothing, because checkedBeforeTap is null by then. I limit this to one step on purpose: the host reacts to the latest tap, and a longer history would raise questions about which request each step belongs to. If several requests can overlap, the host still has to work out which failure belongs to the latest tap.

Timing matters as well. The listener runs right after notifyDataSetChanged(), normally before RecyclerView has rebound anything, so a host may refuse the choice from inside uponItemClicked. In that case the flags have not been overwritten yet, and writing the remembered state is harmless. If the host refuses later, the same writes repair the flags that binding has changed. Writing them directly in undoLastSelection() is necessary, because with selectedPosition back at -1 binding no longer writes flags at all, and it would otherwise read the refused "Y".

Undo writes through the same markItem helper that binding now uses, so the "Y"/"N" convention has one place for writing. One consequence is that an item whose flag was neither "Y" nor "N" ends up with "N" after an undo. Binding after a tap already does that to every unchosen row, and both values count as unchecked here, so I accept it. Undo also assumes that the host has not shortened the list since the tap, because the remembered states are matched to items by index.

For a host that never calls the new method, behaviour stays as it is. isRowChecked gives the same answer that the two successive assignments to the radio button gave, and the flags written after a tap are the same. The tap handler only gains the bookkeeping before selectedPosition changes. The comment saying that -1 means no row has been tapped yet does become incomplete, since undoing the first tap also leads back to -1, so it needs rewording.

A test should start from "Y", "N", "N", tap row 1, bind all rows and undo, then check the flags, the radio buttons and the true result. It should also tap row 1 again and expect a second listener call, since the retry is half the point. Further cases worth pinning down are an undo after two taps, an undo from inside uponItemClicked, an undo with no tap before it, which must return false, and the absence of any listener call caused by the undo itself.

@@ -3,7 +3,8 @@
  * radio button. At first each row's checked state comes from the item's own "Y" flag. After the
  * first tap, selectedPosition overrides those flags, and each bind writes "Y" or "N" back into the
  * shared items, so the list passed in reflects the user's choice. A tap rebinds every row and then
- * reports the index to the ClickEvent listener.
+ * reports the index to the ClickEvent listener. The host can undo the latest tap, which brings back
+ * the earlier choice on screen and in the shared items.
  */
 package com.fenlato.ui.esim
 
@@ -25,9 +26,20 @@
     private var clickListener: ClickEvent
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row has been tapped yet, so the stored flags alone decide which row is checked.
+     * -1 means no row has been tapped yet, or the first tap was undone, so the stored flags alone
+     * decide which row is checked.
      */
     private var selectedPosition = -1
+
+    /**
+     * Value of selectedPosition before the latest tap; only used while checkedBeforeTap is set.
+     */
+    private var positionBeforeTap = -1
+
+    /**
+     * Checked state of every row before the latest tap, or null when there is no tap to undo.
+     */
+    private var checkedBeforeTap: List<Boolean>? = null
 
     override fun getItemCount(): Int {
         // Requires a non-null list; the fragment creates this adapter only after checking that the
@@ -39,24 +51,13 @@
         val holder1 = holder as ListItemHolder
         holder1.tvHeader.text = oblaVikList!![position]?.name
         holder1.tvSubHeader.text = oblaVikList!![position]?.description
-        holder1.radioButtonLineList.isChecked = oblaVikList!![position]?.selected.equals("Y")
+        holder1.radioButtonLineList.isChecked = isRowChecked(position)
         // After a tap the tapped index wins over the stored flag. For example, with
         // selectedPosition 2, row 0 is unchecked and set to "N" even if it was "Y", and row 2
         // becomes "Y".
         if (selectedPosition != -1) {
-            holder1.radioButtonLineList.setChecked(selectedPosition == position)
             // Keep the item's "Y"/"N" selection flag in sync with the checked row
-            if (selectedPosition == position) {
-                if (oblaVikList != null) {
-                    val item = oblaVikList!!.get(position)
-                    item?.selected = "Y"
-                }
-            } else {
-                if (oblaVikList != null) {
-                    val item = oblaVikList!!.get(position)
-                    item?.selected = "N"
-                }
-            }
+            markItem(position, selectedPosition == position)
         }
         // A negative adapterPosition means the holder is no longer bound, so the tap is ignored.
         // Tapping the row that is already selected does nothing. Otherwise notifyDataSetChanged
@@ -64,6 +65,9 @@
         holder1.eOblaVikRadioLayout.setOnClickListener { v: View? ->
             if (holder1.adapterPosition > -1) {
                 if (selectedPosition != holder1.adapterPosition) {
+                    // Remember the current choice first, so that the host can undo this tap
+                    checkedBeforeTap = oblaVikList!!.indices.map { isRowChecked(it) }
+                    positionBeforeTap = selectedPosition
                     selectedPosition = position
                     notifyDataSetChanged()
                     clickListener.uponItemClicked(position)
@@ -77,6 +81,35 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.sim_preferences_screen_adapter, parent, false)
         )
+    }
+
+    /**
+     * Brings back the choice that was in place before the latest tap, on screen and in the shared
+     * items. Only one tap can be undone, and the ClickEvent listener is not called.
+     *
+     * @return true if a tap was undone, false if there was none to undo
+     */
+    fun undoLastSelection(): Boolean {
+        val checkedRows = checkedBeforeTap ?: return false
+        checkedBeforeTap = null
+        selectedPosition = positionBeforeTap
+        // The flags may have been overwritten by binds since the tap, so write them all back
+        checkedRows.forEachIndexed { index, checked -> markItem(index, checked) }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun isRowChecked(position: Int): Boolean {
+        return if (selectedPosition != -1) {
+            selectedPosition == position
+        } else {
+            oblaVikList!![position]?.selected.equals("Y")
+        }
+    }
+
+    private fun markItem(position: Int, checked: Boolean) {
+        val item = oblaVikList!!.get(position)
+        item?.selected = if (checked) "Y" else "N"
     }
 
     /**
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Implemented by the host screen so it can react to the index of a newly chosen row.
+     * Implemented by the host screen so it can react to the index of a newly chosen row. If the
+     * choice cannot be applied, the host may call undoLastSelection, either from within
+     * uponItemClicked or later.
      */
     interface ClickEvent {
         fun uponItemClicked(position: Int)
